Meteor halves have three styles, but only the celestial one looks any different when it breaks up. A moon half crumbles exactly like a power half: blackstone, glowing magma, lava drips, electric sparks, pink dust and a hissing basalt crack. The renderer already gives moon halves their own face, so the warm, fiery burst clashes with them. A moon half should trail and crumble in a cold palette that matches it. Power and celestial halves, and any unknown style value, must look and sound exactly as they do today.

Today the look of a half splits on style in only two spots, both inside crumble. A ternary picks BASALT or BLACKSTONE for the main block debris, and another picks the STORM or PINK dust colour. Everything else is fixed for every style. The magma block debris, LARGE_SMOKE, LAVA and ELECTRIC_SPARK bursts do not change, and neither do the BASALT_BREAK and FIRE_EXTINGUISH sounds. The client trail in fx is also fixed: LARGE_SMOKE puffs plus ELECTRIC_SPARK particles drifting out of the cut face. The javadoc on the style constants says this plainly: only CELESTIAL changes anything, and MOON falls into the same bucket as POWER.

This matters because the style is not cosmetic everywhere. The renderer probably treats style 2 as a face-bearing half, since it checks style() == 2 to decide whether to draw a face. So a moon half already looks distinct while it flies. Then it breaks into the same molten debris as a power half. The gap is between what the entity draws and what it sheds, and the fix belongs in this class, because both the trail and the burst are produced here.

I want a cold, pale palette for MOON. The main debris becomes calcite and the secondary debris becomes end stone instead of magma. Smoke becomes CLOUD instead of LARGE_SMOKE, and the drips become SNOWFLAKE instead of LAVA. Sparks become END_ROD glints instead of ELECTRIC_SPARK, and the dust becomes a new near-white MOONLIGHT colour next to PINK and STORM. The two sounds become AMETHYST_BLOCK_BREAK and AMETHYST_BLOCK_CHIME instead of BASALT_BREAK and FIRE_EXTINGUISH. Every one of these is a plain field on ParticleTypes, Blocks or SoundEvents, the same holders the file already uses. Every particle is a SimpleParticleType that both sendParticles and addParticle accept, as they already accept LARGE_SMOKE and LAVA.

One approach the code suggests is to keep adding inline ternaries at each call site, the way stone and the dust colour are chosen now. That would scatter ten style checks through crumble and fx. The trail and the burst would then each decide smoke and spark separately and could drift apart. Instead I give each palette slot its own small private accessor: rock, ember, smoke, drip, spark, dust, breakSound and settleSound. Each one reads style() and returns the right choice. rock and dust need three outcomes, so they use a switch on CELESTIAL, MOON and a default. The others only care whether the style is MOON. fx and crumble then share smoke() and spark(), so the trail and the burst always agree.

The default branch is what keeps current behaviour intact. In every accessor, anything that is not MOON, and for rock and dust anything that is not CELESTIAL or MOON, returns exactly what is hard-coded today. Style 0, style 1, and odd values such as 7 all keep their current particles, counts and sounds. This matters because the callers pass through whatever they are given: MeteorSlice forwards its kind and DoomEntity passes its own style. I am not narrowing what is accepted.

The numbers in crumble stay as they are. The spread radius r = max(0.4, s * 0.35), the base count n = clamp((int)(s * 14), 12, 160), the floors on each burst, the speeds, the volume formula and both pitches are untouched. Only the particle type or block handed to each call changes. For a size-2 moon half, n is 28 and r is 0.7 either way.

Today that size-2 moon half sends 28 blackstone, 9 magma, 9 large smoke, 3 lava, 8 electric sparks and 6 pink dust. It plays the basalt break at volume 1.1 and the extinguish hiss at 0.55. With the new accessors it sends 28 calcite, 9 end stone, 9 cloud, 3 snowflake, 8 end rod and 6 moonlight dust. It plays the amethyst break at 1.1 and the chime at 0.55. A size-2 power half still gets 28 blackstone, 9 magma and so on, down to the pink dust and the same two sounds.

The speeds carry over unchanged on purpose. The spark burst keeps speed 0.4, so END_ROD glints scatter about as widely as the electric sparks did. The cloud burst keeps 0.03 and the snowflakes keep 0.0, so they hang in place the way lava does now. I am not tuning counts per style. That would be a separate balance question, and it would make the power and celestial look easier to break by accident.

On the client, fx runs every tick on a synced style value. Until the spawn data arrives, the style reads as the POWER default from defineSynchedData. A moon half could, in principle, draw a puff of large smoke before switching to cloud. That is the same window in which size and normal are also at their defaults today, so it adds no new inconsistency. The accessors read entityData on each call. That costs what style() already costs in crumble, and fx is cheap enough that caching is not worth it.

The file refers to Block by its full name for the one stone local. Since rock() and ember() now return it, I import Block and drop the local. I also import SimpleParticleType and SoundEvent for the new return types, in the same alphabetical spots as their neighbours in the import block.

The comments have to follow the code. The javadoc on POWER, CELESTIAL and MOON claims that only CELESTIAL changes anything, which becomes false, so it now describes each style's palette. The crumble javadoc lists rock, magma, smoke, lava, sparks and dust. It now speaks of the style's palette and names what a moon half sheds instead. The worked-count comment inside crumble still gives 9, 9, 3, 8 and 6 for n = 28, but in neutral terms rather than naming magma and lava. The class and file comments talk about smoke, sparks and debris in general, and that stays accurate for the moon trail too.

Nothing here touches synced data, saving, movement or removal. SIZE, STYLE, SIDE, NORMAL and LIFE keep their ids, serializers and defaults. The style constants keep their values, which the renderer's literal 1 and 2 depend on. tick, the ground probe, the life rule and discard are left alone. The change is purely about which particle, block and sound each existing call uses.

A test should pin down three things. It should crumble a size-2 half of each style and check which particle options reach sendParticles and with what counts. For style 0 and style 1, and for an unknown value such as 5, it should confirm the output matches today's exactly, including BASALT versus BLACKSTONE and STORM versus PINK. For style 2 it should confirm the calcite, end stone, cloud, snowflake, end rod and moonlight dust bursts with counts 28, 9, 9, 3, 8 and 6, and the two amethyst sounds at 1.1 and 0.55.

A client-side check that fx emits CLOUD and END_ROD for a moon half, and LARGE_SMOKE and ELECTRIC_SPARK otherwise, would cover the trail half of the palette.

@@ -13,10 +13,12 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,8 +38,11 @@
  */
 public class MeteorHalfEntity extends Entity {
     /**
-     * Only CELESTIAL changes anything in the shown code (basalt and blue dust); POWER, MOON and
-     * any other value get blackstone and pink dust.
+     * Each style picks the trail and crumble palette. CELESTIAL gets basalt and blue dust. MOON
+     * gets a cold palette: calcite and end stone debris, cloud instead of smoke, snowflakes
+     * instead of lava, end rod glints instead of electric sparks, pale dust and amethyst sounds.
+     * POWER and any other value get blackstone and pink dust with the fiery magma, lava and
+     * electric sparks.
      */
     public static final int POWER = 0;
     public static final int CELESTIAL = 1;
@@ -65,6 +71,8 @@
     private static final org.joml.Vector3f PINK = new org.joml.Vector3f(1.0f, 0.45f, 0.85f);
     /** Blue dust for the celestial style. */
     private static final org.joml.Vector3f STORM = new org.joml.Vector3f(0.55f, 0.8f, 1.0f);
+    /** Pale, faintly blue-white dust for the moon style. */
+    private static final org.joml.Vector3f MOONLIGHT = new org.joml.Vector3f(0.9f, 0.93f, 1.0f);
 
     /**
      * Gravity and physics are off because tick() applies its own motion and moves the entity with
@@ -139,7 +147,7 @@
     private void fx() {
         float s = size();
         if (this.random.nextInt(2) == 0) {
-            this.level().addParticle(ParticleTypes.LARGE_SMOKE,
+            this.level().addParticle(smoke(),
                     this.getX() + (this.random.nextDouble() - 0.5) * s * 0.5,
                     this.getY() + (this.random.nextDouble() - 0.5) * s * 0.5,
                     this.getZ() + (this.random.nextDouble() - 0.5) * s * 0.5,
@@ -158,12 +166,16 @@
             // Each spark starts 5% of the size behind the centre along -n, spread across the face
             // by up to half the size on u and v, and drifts outward along n.
             Vec3 p = this.position().subtract(n.scale(s * 0.05)).add(u.scale(a)).add(v.scale(b));
-            this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z,
+            this.level().addParticle(spark(), p.x, p.y, p.z,
                     n.x * 0.05, n.y * 0.05, n.z * 0.05);
         }
     }
 
-    /** The crumbling burst: rock, magma, smoke, lava, sparks and dust — then gone. */
+    /**
+     * The crumbling burst in the style's palette: rock, embers, smoke, drips, sparks and dust —
+     * then gone. Power and celestial halves shed magma and lava; a moon half sheds end stone and
+     * snowflakes instead.
+     */
     private void crumble(ServerLevel level) {
         float s = size();
         // The spread radius never drops below 0.4, and the base count is 14 per unit of size, held
@@ -171,29 +183,75 @@
         double r = Math.max(0.4, s * 0.35);
         int n = Mth.clamp((int) (s * 14), 12, 160);
 
-        net.minecraft.world.level.block.Block stone = style() == CELESTIAL
-                ? Blocks.BASALT : Blocks.BLACKSTONE;
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, stone.defaultBlockState()),
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, rock().defaultBlockState()),
                 this.getX(), this.getY(), this.getZ(), n, r, r, r, 0.15);
         // Each later burst scales off n with its own floor; for example, with n = 28 there are 9
-        // magma, 9 smoke, 3 lava, 8 sparks and 6 dust particles.
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGMA_BLOCK.defaultBlockState()),
+        // ember, 9 smoke, 3 drip, 8 spark and 6 dust particles, whatever the style.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ember().defaultBlockState()),
                 this.getX(), this.getY(), this.getZ(), n / 3, r, r, r, 0.1);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+        level.sendParticles(smoke(),
                 this.getX(), this.getY(), this.getZ(), Math.max(6, n / 3), r, r, r, 0.03);
-        level.sendParticles(ParticleTypes.LAVA,
+        level.sendParticles(drip(),
                 this.getX(), this.getY(), this.getZ(), Math.max(3, n / 10), r, r, r, 0.0);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), Math.max(8, n / 4), r, r, r, 0.4);
-        level.sendParticles(new DustParticleOptions(style() == CELESTIAL ? STORM : PINK, 1.6F),
+        level.sendParticles(spark(), this.getX(), this.getY(), this.getZ(), Math.max(8, n / 4), r, r, r, 0.4);
+        level.sendParticles(new DustParticleOptions(dust(), 1.6F),
                 this.getX(), this.getY(), this.getZ(), Math.max(6, n / 5), r, r, r, 0.0);
 
         // Example volume: s = 2 gives 1.1, while s = 20 would give 3.8 and is held to 3.0.
         float vol = Mth.clamp(0.8F + s * 0.15F, 0.8F, 3.0F);
         level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.BASALT_BREAK, SoundSource.PLAYERS, vol, 0.6F + this.random.nextFloat() * 0.2F);
+                breakSound(), SoundSource.PLAYERS, vol, 0.6F + this.random.nextFloat() * 0.2F);
         level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, vol * 0.5F, 0.8F);
+                settleSound(), SoundSource.PLAYERS, vol * 0.5F, 0.8F);
         this.discard();
+    }
+
+    /** Main debris: basalt for celestial, calcite for moon, blackstone for anything else. */
+    private Block rock() {
+        return switch (style()) {
+            case CELESTIAL -> Blocks.BASALT;
+            case MOON -> Blocks.CALCITE;
+            default -> Blocks.BLACKSTONE;
+        };
+    }
+
+    /** Secondary debris: a moon half is cold, so end stone replaces the glowing magma. */
+    private Block ember() {
+        return style() == MOON ? Blocks.END_STONE : Blocks.MAGMA_BLOCK;
+    }
+
+    /** Trail and burst smoke: pale cloud for moon, dark large smoke otherwise. */
+    private SimpleParticleType smoke() {
+        return style() == MOON ? ParticleTypes.CLOUD : ParticleTypes.LARGE_SMOKE;
+    }
+
+    /** Drips in the burst: snowflakes for moon, lava otherwise. */
+    private SimpleParticleType drip() {
+        return style() == MOON ? ParticleTypes.SNOWFLAKE : ParticleTypes.LAVA;
+    }
+
+    /** Sparks on the cut face and in the burst: end rod glints for moon, electric sparks otherwise. */
+    private SimpleParticleType spark() {
+        return style() == MOON ? ParticleTypes.END_ROD : ParticleTypes.ELECTRIC_SPARK;
+    }
+
+    /** Dust colour: blue for celestial, moonlight white for moon, pink for anything else. */
+    private org.joml.Vector3f dust() {
+        return switch (style()) {
+            case CELESTIAL -> STORM;
+            case MOON -> MOONLIGHT;
+            default -> PINK;
+        };
+    }
+
+    /** Main crumble sound: amethyst shattering for moon, breaking basalt otherwise. */
+    private SoundEvent breakSound() {
+        return style() == MOON ? SoundEvents.AMETHYST_BLOCK_BREAK : SoundEvents.BASALT_BREAK;
+    }
+
+    /** Softer follow-up sound: a chime for moon, the hiss of extinguished fire otherwise. */
+    private SoundEvent settleSound() {
+        return style() == MOON ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.FIRE_EXTINGUISH;
     }
 
     /**
